When no stock report is available, the error text only says there is none for "this stock", so a reader who has just searched cannot tell which company it means. The text should name the company when we know it, and read as it does today otherwise.

The error state already has what it needs to be specific. showError binds companyName to the layout, yet a few lines later it binds a fixed errorMsg that talks about "this stock". Someone who picked the wrong entry from a search gets advice to check the keyword without the sentence saying which company came up empty. The cause is simply that the text is a literal and never looks at companyName.

I want the name inside the sentence itself, since that is where the reader learns that the report is missing. Relying on the separately bound companyName would leave the sentence as vague as before, and how the layout presents that value in the error state still has to be checked. Building the text in a small private function next to showError keeps the binding code flat and puts the fallback in one place. The rest of the message, including the line break before "Meanwhile", stays word for word. The choice of fetchStatus is separate, so the offline and online states are picked exactly as now, and both receive the same text.

companyName is nullable, so a null, empty or blank name has to fall back to "this stock". Company names also often end in an abbreviation with a full stop, and the sentence puts its own full stop right after the name, so I drop one trailing full stop from the name in the message only. The value bound to binding.companyName is left untouched.

With companyName "Example Ltd.", the message today begins "We don't have any report for this stock."; afterwards it begins "We don't have any report for Example Ltd." with a single full stop. With companyName null or "  ", it begins "We don't have any report for this stock." both before and after. A test should pin down those cases through binding.errorMsg, plus a name without a trailing full stop, and confirm that the suggestion after the first sentence is unchanged.

@@ -135,7 +135,7 @@
 
     /**
      * Fetch state 0 when offline and 2 otherwise, with the company name and search listener bound
-     * so a search can be made.
+     * so a search can be made. The message names the company when its name is known.
      */
     private fun showError() {
         if (!Utils.hasInternetAccess(context)) {
@@ -146,8 +146,21 @@
         binding.companyName = companyName
         binding.stockReportClickListener = stockReportClickListener
         binding.searchGaLabel = "Stock Report Viewer"
-        binding.errorMsg =
-            "We don't have any report for this stock. We suggest you to check once if you have searched with the right keyword. \nMeanwhile keep exploring other stocks of your interest!"
+        binding.errorMsg = getNoReportMessage()
+    }
+
+    /**
+     * Falls back to "this stock" when the company name is missing or blank. One trailing full stop
+     * of the name ("Ltd.") is dropped, because the sentence adds its own.
+     */
+    private fun getNoReportMessage(): String {
+        val name = companyName?.trim()?.removeSuffix(".")
+        val subject = if (name.isNullOrEmpty()) {
+            "this stock"
+        } else {
+            name
+        }
+        return "We don't have any report for $subject. We suggest you to check once if you have searched with the right keyword. \nMeanwhile keep exploring other stocks of your interest!"
     }
 
     private fun showPDF() {
